The notice list dialog can show stale or outdated rows. The language used for the fallback title lookup is fixed when the adapter is created, so after the user switches language the list keeps resolving titles with the old language until a brand-new adapter is built. And when a notice's title cannot be resolved at all, its row keeps the time of whatever notice the recycled row showed before. Each row should always show its own notice's time, and the list should be able to follow a language change without being rebuilt.

Today `convert` parses the item URL with `WebUrlBeanParseUtils.parseWebUrlBean`. If that gives null, it retries with the language flag stored in `lang`, with "ko-kr" swapped for "en-ww". The time view is only written inside the two branches where a `WebUrlBean` was found. In the branch where both parses fail, only `title.setText("")` runs, as the existing comment admits. Because rows are recycled, the time view keeps whatever text the previous notice left there. That is wrong data on screen, not just an empty field.

The second weakness is spelled out by the constructor comment: `lang` is read once from `LanguageUtils.getLanguageFlag()` and never again. The owner of the adapter has no way to tell it that the language changed other than throwing it away and building a new one. The fallback parse therefore runs with an outdated flag for the whole life of the dialog.

I want the binding code to be one straight path. First resolve the title, then set the title, then always set the time from `itemsBean.getCreatedAt()`. The time does not depend on the URL at all, so there is no reason it sits inside the parse branches. Pulling the two-step parse into a private `resolveTitle` helper removes the duplicated `setText` and `formatDateAndTime` calls in the two success branches. The "ko-kr" to "en-ww" swap goes into its own small helper that reads `lang` each time it is called, so the fallback always uses the current value of the field.

For the language change I add a public `refreshLanguage()`. It rereads `LanguageUtils.getLanguageFlag()`. If the flag differs from `lang`, it stores the new flag and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Every visible row is then bound again through `convert` with the new flag. When the flag is unchanged it returns without touching anything, so calling it on every resume or dialog show is cheap. I prefer this to reading the flag in every `convert` call. A per-bind read would still leave already-bound rows showing old titles until they scroll off, and it would not give the owner a clear point at which the list is guaranteed to match the current language. Nothing in the program calls the adapter's new method yet. The dialog that owns it probably needs to call it when it is shown again, and that still has to be wired up there.

Behaviour that must stay: the empty title is still passed to `startWebActivity` when both parses fail, and the click still parses the URL at tap time with `parseUrl`. If a parse succeeds but `getTitle()` returns null, the helper returns that null unchanged. So `setText` and the router get exactly what they got before. Because the resolved title is now assigned once, it is declared final. The lambda can capture it directly, so the `finalTitleUrl` copy and its comment go away. The comments that describe the old behaviour need mending. The constructor comment claims a language change needs a new adapter, the binding comment should say the time is always the item's own, and the header comment should mention both.

As an example, take an adapter built while the flag was "ko-kr" and a notice whose URL fails the plain parse. Today the fallback runs with "en-ww". If the user switches to "zh-cn" and the dialog calls `refreshLanguage()`, the new code stores "zh-cn", rebinds the rows, and the fallback runs with "zh-cn". Under the old code it would stay at "en-ww" forever.

A second example is the recycled row. A row first shows notice A, bound with time "03-01 10:00:00", and is then reused for notice B, whose URL fails both parses. Today B's row shows an empty title next to "03-01 10:00:00", which is A's time. With the new lines B's row shows an empty title next to B's own creation time in the same "MM-dd HH:mm:ss" pattern.

Edge cases: a null flag from `LanguageUtils` compares safely through `TextUtils.equals`, both in the swap and in `refreshLanguage()`. A change between null and a value counts as a change. `formatDateAndTime` is now also called for items whose title cannot be resolved. It is the same call with the same pattern the success branches already made for every other item, so it probably copes with any `createdAt` the list holds.

A test should pin down four things. A row whose URL resolves with neither parse still gets its own formatted time. `refreshLanguage()` triggers a rebind only when the flag actually differs. After a refresh from "ko-kr" to another flag, the fallback parse receives the new flag rather than "en-ww". Clicking still passes the resolved title, or the empty string, to the router.

@@ -1,8 +1,9 @@
 /*
  * Binds notice items to a RecyclerView row made of a title and a time view. The title comes from
  * the WebUrlBean parsed out of the item's URL. If that parse gives null, a second parse is tried
- * with the language flag read when the adapter was built. Tapping a row parses the URL again and
- * opens it through the account router, passing the title found while binding.
+ * with the adapter's language flag, which refreshLanguage() brings up to date. The time always
+ * comes from the item's own creation date. Tapping a row parses the URL again and opens it through
+ * the account router, passing the title found while binding.
  */
 package com.quavovex.www.module_quavovex_account.ui.telnevik;
 
@@ -27,9 +28,22 @@
 
     public NoticeListDialogAdapter(Context context, int layoutId, List<WebBannerBean.ResultBeanX.ResultBean.ItemsBean> datas) {
         super(context, layoutId, datas);
-        // The language flag is read once per adapter, so a language change only takes effect in a
-        // newly created adapter.
+        // The language flag is read here and again in refreshLanguage(), so a language change can
+        // reach an existing adapter without building a new one.
         lang = LanguageUtils.getLanguageFlag();
+    }
+
+    /**
+     * Re-reads the current language flag and rebinds all rows when it differs from the flag in use,
+     * so the fallback titles follow a language change.
+     */
+    public void refreshLanguage() {
+        String current = LanguageUtils.getLanguageFlag();
+        if (TextUtils.equals(current, lang)) {
+            return;
+        }
+        lang = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,40 +52,39 @@
         TextView time = holder.getView(R.id.item_notice_list_dialog_time);
 
         // The title stays empty when both parses fail, and that empty title is then passed to the
-        // web page on click.
-        String titleUrl = "";
-        WebUrlBean webUrlBean = WebUrlBeanParseUtils.parseWebUrlBean(itemsBean.getUrl());
-        if (null == webUrlBean) {
-            String languageFlag = lang;
-            // Only "ko-kr" is swapped, for "en-ww". Any other flag is used as it is in the
-            // fallback parse.
-            if (TextUtils.equals(languageFlag, "ko-kr")) {
-                languageFlag = "en-ww";
-            }
-            webUrlBean = WebUrlBeanParseUtils.parseWebUrlBean(itemsBean.getUrl(), languageFlag);
-            if (null != webUrlBean) {
-                titleUrl = webUrlBean.getTitle();
-                title.setText(titleUrl);
-                time.setText(DateUtils.formatDateAndTime(itemsBean.getCreatedAt(), "MM-dd HH:mm:ss"));
-            } else {
-                // Only the title is cleared here. The time view keeps whatever text the reused row
-                // already had.
-                title.setText("");
-            }
-        } else {
-            titleUrl = webUrlBean.getTitle();
-            title.setText(titleUrl);
-            time.setText(DateUtils.formatDateAndTime(itemsBean.getCreatedAt(), "MM-dd HH:mm:ss"));
-        }
+        // web page on click. The time is always the item's own, so a reused row never keeps the
+        // time of the notice it showed before.
+        final String titleUrl = resolveTitle(itemsBean);
+        title.setText(titleUrl);
+        time.setText(DateUtils.formatDateAndTime(itemsBean.getCreatedAt(), "MM-dd HH:mm:ss"));
 
-        // An effectively final copy is needed so the click lambda can capture the title chosen in
-        // the branches above.
-        String finalTitleUrl = titleUrl;
         holder.itemView.setOnClickListener(v -> {
             // The URL is parsed when the row is tapped, not when it is bound.
             String url = WebUrlBeanParseUtils.parseUrl(itemsBean.getUrl());
-            QuavovexRouter.getQuavovexAccount().startWebActivity(mContext, url, finalTitleUrl, true);
+            QuavovexRouter.getQuavovexAccount().startWebActivity(mContext, url, titleUrl, true);
         });
 
     }
+
+    /**
+     * Returns the title of the item's notice, or an empty string when neither the plain parse nor
+     * the parse with the fallback language flag gives a WebUrlBean.
+     */
+    private String resolveTitle(WebBannerBean.ResultBeanX.ResultBean.ItemsBean itemsBean) {
+        WebUrlBean webUrlBean = WebUrlBeanParseUtils.parseWebUrlBean(itemsBean.getUrl());
+        if (null == webUrlBean) {
+            webUrlBean = WebUrlBeanParseUtils.parseWebUrlBean(itemsBean.getUrl(), fallbackLanguageFlag());
+        }
+        return null == webUrlBean ? "" : webUrlBean.getTitle();
+    }
+
+    /**
+     * Only "ko-kr" is swapped, for "en-ww". Any other flag is used as it is in the fallback parse.
+     */
+    private String fallbackLanguageFlag() {
+        if (TextUtils.equals(lang, "ko-kr")) {
+            return "en-ww";
+        }
+        return lang;
+    }
 }
